The foreman main screen describes each bottom tab in three separate spots: a title in one array, a fragment added in initView, and, for the mine tab, a fixed position of 3. Only comments keep these in step. Adding, removing or reordering a tab means touching all of them, and a missed one puts a title over the wrong page or the order dot on the wrong tab. Each tab's title and page should be stated together, and the dot should follow the mine tab wherever it sits. Titles, tab order and dot behaviour must stay as they are today.

The screen has four bottom tabs, and today the knowledge about them is spread out. mTitles holds the four texts, initView adds four fragments to mFragments in a matching order, a loop then turns each title into a TabEntity, and TAB_MINE states as a literal 3 where the mine fragment ended up. The tab layout receives mTabEntities and mFragments as two lists and pairs them by index.

Nothing in the code enforces that pairing. The comment in initView says the order must match mTitles, and the comments on the fields say that TAB_MINE relies on the mine fragment being at index 3. When a rule needs to be written down that often, the structure is not carrying it. The present values do agree, so the screen works; the weakness shows up the next time somebody changes the set of tabs.

Suppose a fifth tab goes in between the message tab and the mine tab. With the present lines that takes a new title in the array, a new fragment at the right spot among the add calls, and TAB_MINE raised to 4. Forget the last step and everything compiles, but setMinePoint(2) calls showDot(3) and marks the new tab instead of the mine tab. Forget the fragment and mTabEntities has five entries against four fragments, which probably fails inside the tab layout once the last tab is selected. Swap two titles only, and each of those two tabs opens the other's page.

What I want is one statement per tab that carries both its title and its fragment. A small private method, addTab, appends the TabEntity and the fragment together, so the two lists can only grow in step. It returns the index of the tab it has just added, and initView keeps that value for the mine tab in a field, mMineTab. The literal 3 then has no reason to exist, and neither do the mTitles array and the loop over it. Inserting a tab becomes one line, and the order of the calls is the order on screen.

There are other ways to do this. I could keep TAB_MINE and look the position up by searching mFragments for the mine fragment, but that leaves the titles in a separate array and solves only half of it. An enum with a title and a way to create the fragment for each tab would also tie things together, yet it needs either a switch or a factory per constant, which is a lot of machinery for four tabs used in one method. A helper next to the two existing lists is the smallest thing that removes the duplication, and it keeps the call to setTabData exactly as it is.

Following the values through confirms that behaviour is preserved. The three calls for 招工, 商城 and 消息 fill indexes 0, 1 and 2. The fourth call, for 我的, brings mFragments to size 4, so addTab returns 3 and mMineTab is 3. setMinePoint(2) then calls showDot(3), as it does now, and setMinePoint(0) calls hideMsg(3), also as now. A negative count still falls into the else branch and hides the dot. Each TabEntity is still built with the title and two zeros.

The one new subtlety is timing, because a constant is always there while a field is 0 until it is assigned. The assignment happens in initView before setTabData hands the fragments to the tab layout, so the mine fragment cannot be shown, and so cannot report its order count from there, before the position is known. A call to setMinePoint earlier than that would have no populated tab bar to act on today either, so I see no need for a sentinel value or an extra check.

Outwardly nothing moves. setMinePoint stays public with the same int parameter, and the certification screens, which only ask whether ForemanMainActivity is in the activity stack, depend on the class alone. TAB_MINE and mTitles are both private, so no other class can be reading them. The comments do have to follow, though: the overview at the top mentions position 3 and one TabEntity per title, and the field comments explain the old index rule, so all of them need rewording to describe the new arrangement.

A test worth having would start the activity and check that the tab bar shows the four titles in their present order, that selecting each one brings up its matching fragment, and that the dot appears on the tab titled 我的 for a count of 1 and disappears for 0. Checking the dot by title rather than by the number 3 matters, since that is the property meant to survive a later change to the tabs.

@@ -1,8 +1,8 @@
 /*
- * Builds the foreman's bottom-tab screen. initView creates the four tab fragments and one
- * TabEntity per title, then passes both lists to the tab layout, which shows the fragments in
- * R.id.fl_content. Position 3 is the mine tab. setMinePoint shows or hides that tab's dot from an
- * order count.
+ * Builds the foreman's bottom-tab screen. initView adds the four tabs, each as a title with its
+ * fragment, then passes both lists to the tab layout, which shows the fragments in
+ * R.id.fl_content. The position of the mine tab is noted as it is added. setMinePoint shows or
+ * hides that tab's dot from an order count.
  */
 package com.dortemex.wadang.ui.foreman.main;
 
@@ -29,19 +29,15 @@
 public class ForemanMainActivity extends BusinessMvpActivity<ForemanMainPresenter, ActivityForemanMainBinding> implements ForemanMainContract.IView {
 
     /**
-     * Position of the mine tab in mTitles and mFragments; its dot is driven by setMinePoint.
+     * Position of the mine tab, set in initView; its dot is driven by setMinePoint.
      */
-    private static final int TAB_MINE = 3;
+    private int mMineTab;
     /**
-     * Index i here belongs to the title mTitles[i]; TAB_MINE relies on the mine fragment being at
-     * index 3.
+     * Index i here belongs to the entry at index i of mTabEntities; addTab fills both lists
+     * together.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    /**
-     * Four titles, one for each fragment added in initView.
-     */
-    private String[] mTitles = new String[]{"招工", "商城", "消息", "我的"};
 
     @Override
     protected int getContentViewId() {
@@ -50,14 +46,11 @@
 
     @Override
     protected void initView() {
-        // Order must match mTitles.
-        mFragments.add(new ForemanHomeFragment());
-        mFragments.add(new MallMainFragment());
-        mFragments.add(new MessageMainFragment());
-        mFragments.add(new MineFragment());
-        for (String title : mTitles) {
-            mTabEntities.add(new TabEntity(title, 0, 0));
-        }
+        // The order of these calls is the order of the tabs on screen.
+        addTab("招工", new ForemanHomeFragment());
+        addTab("商城", new MallMainFragment());
+        addTab("消息", new MessageMainFragment());
+        mMineTab = addTab("我的", new MineFragment());
         // From here on the tab layout switches between the fragments inside R.id.fl_content.
         mDataBinding.tlTab.setTabData(mTabEntities, this, R.id.fl_content, mFragments);
     }
@@ -71,16 +64,29 @@
     }
 
     /**
+     * Appends one tab, so that its title and its fragment always share the same index.
+     *
+     * @param title    text shown in the tab bar
+     * @param fragment page shown in R.id.fl_content while the tab is selected
+     * @return the position of the new tab
+     */
+    private int addTab(String title, Fragment fragment) {
+        mTabEntities.add(new TabEntity(title, 0, 0));
+        mFragments.add(fragment);
+        return mFragments.size() - 1;
+    }
+
+    /**
      * Called by MineFragment with the number of orders waiting for the user: a positive number
      * shows a dot on the mine tab, 0 hides it.
      */
     public void setMinePoint(int num) {
         // A count above zero shows a plain dot, not the number.
         if (num > 0) {
-            mDataBinding.tlTab.showDot(TAB_MINE);
+            mDataBinding.tlTab.showDot(mMineTab);
         } else {
             // hideMsg removes the dot shown by showDot.
-            mDataBinding.tlTab.hideMsg(TAB_MINE);
+            mDataBinding.tlTab.hideMsg(mMineTab);
         }
     }
 }
